The account settings screen spells out each intent extra that can carry the account UUID twice, once to test for it and once to read it, in a branch per name inside onCreate. The handlers for deletion progress and for the options menu also mix the choice of what to do with the dialog code that does it. This makes the rules about precedence, a missing account and a recreated activity harder to find and easy to break. Please remove the repetition and make those handlers simple to read. Nothing the user or a launching screen notices should change.

The class has three spots where a decision and the work that follows from it are written as one lump: the block in onCreate that works out accountUuid, accountDeletionProgress, and the delete branch of the options menu handler. None of them is wrong. The cost is in reading and in later changes, so my aim is to leave every result as it is and only give each rule a single obvious home.

The UUID block is the clearest duplication. It asks getIntent() whether it has "ACCOUNT_UUID" and then reads "ACCOUNT_UUID", and otherwise asks for "uuid" and reads "uuid". Each literal appears twice, and the two branches differ only in that literal. A typo in one of the four strings compiles and quietly leaves accountUuid null, which is the sort of mistake that repetition invites.

What really varies there is an ordered list of names, so I make it one: a private array, ACCOUNT_UUID_EXTRAS, holding "ACCOUNT_UUID" and then "uuid". A small static method, readAccountUuid, walks it and returns the value of the first extra the intent has. The precedence that a comment in onCreate explains today becomes the order of the array, and the comment moves to sit with it.

I first considered something shorter: read "ACCOUNT_UUID" with getStringExtra and fall back to "uuid" when the result is null. That is not the same rule. The present code branches on hasExtra, so an intent that has "ACCOUNT_UUID" with a null value takes the first branch, sets accountUuid to null and never looks at "uuid". The shorter form would pick up the fallback in that case. It may even be a nicer rule, but it is a different one, and this work is not the place to bring it in. The loop therefore keeps the hasExtra test and returns straight away once it succeeds.

Two inputs show the equivalence. With "ACCOUNT_UUID" set to "a-1" and "uuid" set to "b-2", the present lines enter the first branch and store "a-1"; the loop finds the first name on its first pass and returns "a-1". With only "uuid" set to "b-2", the present lines fail the first test, pass the second and store "b-2"; the loop skips the first name and returns "b-2" on its second pass.

With neither extra, the present code assigns nothing and the field keeps its default of null. The new method falls out of the loop and returns null, which is then assigned, so the field ends up with the same value. The comment on accountUuid says that it stays null when the intent has neither extra. That remains right in substance, but I reword it to point at the array, so that it does not go stale if the list of names ever changes.

I keep the array private. The names are a contract with whoever launches the screen, and there is a case for exposing them as constants that launching code can share. Doing so would widen the class's public surface and only pay off if the callers moved over to it, which is a separate step. The literal values themselves must not change, since launching code probably puts them into the intent as plain strings.

In accountDeletionProgress the true case builds a ProgressDialogFragment, stores it in the field and shows it, while the false case checks the field, dismisses the dialog and finishes the activity. The important fact, that the end of a deletion closes the screen whether or not there is a dialog to dismiss, sits beneath a nested condition and its two-line comment. I split this into showDeletionProgress and dismissDeletionProgress, so the handler reads as show on true, and dismiss and then finish on false.

The placement of finish() needs care. It has to stay in the handler, after the dismiss call and outside the null check. If it slid into the guarded part, an activity recreated in the middle of a deletion would receive false with a null field and stay open on an account that is being removed. With the split, dismissDeletionProgress simply does nothing when the field is null, and finish() runs on the next line regardless. The explanation of when the field is null goes with the method that checks it.

I also thought about dropping the progressDialogFragment field and finding the dialog by its "progressdialog" tag at dismissal. That would remove some state, but show() commits its transaction asynchronously, so a false event arriving right after a true one could fail to find the dialog. It would also start dismissing a dialog restored after recreation, which the present code does not do. Keeping the field avoids both differences.

The delete branch of the menu handler has the same shape of problem. It looks up the account for accountUuid through the preferences, tests it for null and then builds the confirmation dialog, all nested inside the else-if on the item id. I move that into showDeleteConfirmation and invert the check into an early return. Beside the home branch, which only calls finish(), the delete branch then becomes a single call too.

A tap on delete gives the same outcome as before. If the lookup returns an account, the dialog is created from getUuid() and getName() and shown under the tag "dialog_delete_account". If it returns null, nothing opens. In both cases control comes back to the handler and reaches return true, because the early return leaves only the new method and not the handler. That is the one detail where inverting a condition could go wrong, and putting it in a method of its own is what makes it safe.

Nothing else in the program should need to follow. The generated members injector passes in an AccountSettingsActivity along with a Tracker, and AccountSettingsFragment casts its activity to this class to get the support action bar; neither depends on the parts I am rearranging. The new methods are private, accountUuid keeps its name and its package-level access, and no import is needed, since Intent is already the parameter type of the activity result callback.

For tests, the behaviour worth pinning down is the set of cases a careless version of this refactor would alter. For the UUID these are both extras present, only "uuid" present, neither present, and "ACCOUNT_UUID" present with a null value beside a real "uuid", which must still give null. For the progress events, a false with no earlier true must finish the activity without failing. For the menu, an unknown UUID must open no dialog and still report the item as handled. All of these should hold equally before and after, which makes them a fair check that the change is purely structural.

@@ -38,6 +38,12 @@
 
     public static final String NO_MATCHING_ACCOUNT = "no_matching_account";
 
+    /**
+     * Intent extras that can carry the account UUID, in order of precedence: ACCOUNT_UUID wins
+     * when both are present, "uuid" is read only as a fallback.
+     */
+    private static final String[] ACCOUNT_UUID_EXTRAS = {"ACCOUNT_UUID", "uuid"};
+
     @Inject
     AccountSettingsViewModelFactory viewModelFactory;
 
@@ -49,8 +55,8 @@
     private ProgressDialogFragment progressDialogFragment;
 
     /**
-     * Stays null when the intent has neither extra; the fragment and the delete lookup then
-     * receive null.
+     * Stays null when the intent has none of the ACCOUNT_UUID_EXTRAS; the fragment and the delete
+     * lookup then receive null.
      */
     String accountUuid;
 
@@ -66,12 +72,7 @@
 
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AccountSettingsViewModel.class);
 
-        // ACCOUNT_UUID wins when both extras are present; "uuid" is read only as a fallback.
-        if (getIntent().hasExtra("ACCOUNT_UUID")) {
-            accountUuid = getIntent().getStringExtra("ACCOUNT_UUID");
-        } else if (getIntent().hasExtra("uuid")) {
-            accountUuid = getIntent().getStringExtra("uuid");
-        }
+        accountUuid = readAccountUuid(getIntent());
 
         setupToolbar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -82,6 +83,20 @@
         observeLiveData();
     }
 
+    /**
+     * Returns the value of the first of the ACCOUNT_UUID_EXTRAS that the intent has, or null when
+     * it has none of them.
+     */
+    private static String readAccountUuid(Intent intent) {
+        for (String extra : ACCOUNT_UUID_EXTRAS) {
+            // The first extra present decides, even if its value is null.
+            if (intent.hasExtra(extra)) {
+                return intent.getStringExtra(extra);
+            }
+        }
+        return null;
+    }
+
     private void observeLiveData() {
         // Observed with this activity as lifecycle owner, so events arrive only while the activity
         // is active.
@@ -90,15 +105,23 @@
 
     private void accountDeletionProgress(boolean inProgress) {
         if (inProgress) {
-            progressDialogFragment = ProgressDialogFragment.newInstance(R.string.account_settings_deleting_account, false);
-            progressDialogFragment.show(getSupportFragmentManager(), "progressdialog");
+            showDeletionProgress();
         } else {
-            // The field is null if this instance never received a true event, for example after
-            // the activity is recreated mid-deletion.
-            if (progressDialogFragment != null) {
-                progressDialogFragment.dismiss();
-            }
+            dismissDeletionProgress();
             finish();
+        }
+    }
+
+    private void showDeletionProgress() {
+        progressDialogFragment = ProgressDialogFragment.newInstance(R.string.account_settings_deleting_account, false);
+        progressDialogFragment.show(getSupportFragmentManager(), "progressdialog");
+    }
+
+    private void dismissDeletionProgress() {
+        // The field is null if this instance never received a true event, for example after
+        // the activity is recreated mid-deletion.
+        if (progressDialogFragment != null) {
+            progressDialogFragment.dismiss();
         }
     }
 
@@ -131,16 +154,21 @@
         if (id == android.R.id.home) {
             finish();
         } else if (id == R.id.delete) {
-            Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountUuid);
-
-            // If no account matches the UUID, tapping delete does nothing.
-            if (account != null) {
-                ConfirmDeleteAccountDialogFragment.newInstance(account.getUuid(), account.getName())
-                        .show(getSupportFragmentManager(), "dialog_delete_account");
-            }
-
+            showDeleteConfirmation();
         }
         return true;
+    }
+
+    private void showDeleteConfirmation() {
+        Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountUuid);
+
+        // If no account matches the UUID, tapping delete does nothing.
+        if (account == null) {
+            return;
+        }
+
+        ConfirmDeleteAccountDialogFragment.newInstance(account.getUuid(), account.getName())
+                .show(getSupportFragmentManager(), "dialog_delete_account");
     }
 
     @Override
